The TIFF reading and streaming tests only ever place the image data 16 bytes into the file. A reader that quietly assumed that distance, instead of using the start offset it is given, would still pass them. A plain TIFF with no storage header in front is never read at all.

The page-reading test and the stream-and-rebuild test should also cover image data at the very beginning of a file and behind a longer header, in both byte orders. Format detection should accept each file only at its real start, and reject one cut short inside the TIFF header.

Both tests loop over the two byte orders, but everything else about the position of the data is fixed. The reading test builds its file with makeTiff(big), asks TIFF.isTiffFormat(f, HS) and constructs new TIFF(HS). The streaming test also uses new TIFF(HS) and compares against Arrays.copyOfRange(orig, HS, HS + 240). HS is a constant of 16, so the start offset is a parameter of the classes under test that takes one value in these two tests.

That leaves a blind spot. If some code path added or subtracted a literal 16 instead of the offset passed to the constructor, every assertion here would hold, because the literal and the parameter agree. The same goes for a path that treats a start of 0 as a special case and gets it wrong. A TIFF without any storage header is the most ordinary file there is, so leaving it out is the bigger part of the gap.

I want three starts: 0, the existing 16, and something longer. I pick 40 for the last one. Zero catches code that always adds a header, and 40 catches code that only distinguishes between header and no header and then uses 16. Keeping HS in the list means the present coverage is retained in full. The values go into one array, STARTS, next to HS, so both tests vary the position in the same way.

For the fixture, I could thread a start parameter through makeTiff and replace each HS in its position calls. That touches the layout code in several spots for no gain, because the offsets it stores do not include the header: the page 2 strips are recorded as 228 and 232, while the bytes are placed from HS + 200 on. The 240 bytes of TIFF data are therefore valid wherever they sit. An overload that takes a start, allocates start + 240 bytes and copies the 240 bytes from position HS to start is enough, and the existing one-argument form keeps serving its other callers.

A concrete case shows the effect. Today the BBBB strip with stored offset 228 is always at file position 244. With the overload it is at 228 for a start of 0, at 244 for 16 and at 268 for 40. A reader with a built-in 16 would go to 244 each time, which is right only in the middle case. The rebuilt 240 bytes would then differ from the expected ones, or the read would fail outright, and either way the test goes red.

The tests themselves need a second loop. Nesting it around the existing one would push both bodies one level deeper for no benefit to the reader. I prefer to let each test method loop over STARTS and call a private method, checkPages or checkStream, that holds the present body and takes the start. The test names stay as they are, and the byte-order loop remains where it is.

Format detection can be made stricter at the same time. The reading test at present only asserts that the file is recognised at HS. Trying every position in STARTS against every file, and expecting true exactly where the position equals the real start, covers acceptance and rejection together. I checked that no false match lurks in the data. With a start of 0, position 16 falls in the upper or lower half of the first entry's count and position 40 in the same half of the third entry's, so neither holds II or MM. With a start of 16, position 40 lands on a field type of 3, and all positions before the real start are zero bytes.

The other boundary is a file that ends too early. Cutting the data to start + 6 bytes leaves six of the eight header bytes, whatever the start. For a start of 0 that is a six-byte file, and for 40 it is 46 bytes, which is longer than a TIFF header and only too short when the start is taken into account. Both must be refused, so this check belongs in the same loop.

In the streaming test the expected slice becomes orig from start to start + 240, which is still the same 240 bytes. The rebuilding step writes each block at the offset it carries, so the comparison now demands that these offsets are free of the header for all three lengths. The comment that says the offsets come without HS added has to speak of start instead, and the class comment can no longer promise a 16-byte header everywhere.

A failure inside nested loops is hard to place, so the detection check gets a message with the real start and the position tried. I leave the tests that write back into a file on the 16-byte layout. They probably deserve the same variation, but they verify absolute positions, which is a separate concern from reading and streaming.

@@ -1,5 +1,6 @@
 /*
- * Builds small two-page TIFF images in memory behind a 16-byte storage header and checks the TIFF
+ * Builds small two-page TIFF images in memory behind a storage header, which is 16 bytes long
+ * unless a test asks for another length or for none, and checks the TIFF
  * and IFD readers and writers on them. makeTiff lays out the header, both IFDs, the value data and
  * the strips in either byte order; entry writes one 12-byte IFD entry; file stores the bytes in a
  * temporary file. The tests read the page structure, stream the structure and page data out and
@@ -26,6 +27,9 @@
 public class TIFFTest
 {
     private static final int HS = 16; // storage header before the TIFF data
+    // Where the TIFF data starts in the tests that vary it: at the beginning of the file, behind
+    // the usual storage header and behind a longer one.
+    private static final int[] STARTS = {0, HS, 40};
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /** Page 1: 5x3, one strip, XResolution at an offset. Page 2: 7x2, Group 4, two strips (offset arrays). */
@@ -63,6 +67,18 @@
     }
 
     /**
+     * The same TIFF data behind a storage header of start bytes, or at the beginning of the file
+     * when start is 0. Every offset stored in the TIFF counts from the start of the TIFF data, so
+     * the 240 bytes are valid wherever they are placed.
+     */
+    private static byte[] makeTiff(boolean big, int start)
+    {
+        byte[] data = new byte[start + 240];
+        System.arraycopy(makeTiff(big), HS, data, start, 240);
+        return data;
+    }
+
+    /**
      * An entry is a tag, a type and a count, followed by a 4-byte value field. A single SHORT sits
      * at the start of that field, followed by two zero bytes; any other value, including an offset
      * to data stored elsewhere, fills all four bytes.
@@ -86,12 +102,24 @@
     @Test
     public void readsPagesInBothByteOrders() throws Exception
     {
+        for (int start : STARTS)
+            checkPages(start);
+    }
+
+    /** Reads both pages from files whose TIFF data begins at start, in either byte order. */
+    private void checkPages(int start) throws Exception
+    {
         for (boolean big : new boolean[] {false, true})
         {
-            File f = file(makeTiff(big));
-            // HS tells the reader that the TIFF data starts 16 bytes into the file.
-            assertTrue(TIFF.isTiffFormat(f, HS));
-            TIFF tiff = new TIFF(HS);
+            byte[] data = makeTiff(big, start);
+            File f = file(data);
+            // The file is a TIFF only at its real start, not at the other positions.
+            for (int other : STARTS)
+                assertEquals("start " + start + ", tried at " + other, other == start, TIFF.isTiffFormat(f, other));
+            // Cut after 6 TIFF bytes, the file ends inside the 8-byte header, however long the
+            // storage header is.
+            assertFalse(TIFF.isTiffFormat(file(Arrays.copyOf(data, start + 6)), start));
+            TIFF tiff = new TIFF(start);
             try (RandomAccessFile raf = new RandomAccessFile(f, "r")) { tiff.readStructure(raf); }
             // Page numbers start at 1, while getIFD takes an index that starts at 0.
             assertTrue(tiff.isValidPageNumber(1) && tiff.isValidPageNumber(2));
@@ -110,10 +138,17 @@
     @Test
     public void streamsStructureAndPages() throws Exception
     {
+        for (int start : STARTS)
+            checkStream(start);
+    }
+
+    /** Streams files whose TIFF data begins at start and rebuilds that data from the stream. */
+    private void checkStream(int start) throws Exception
+    {
         for (boolean big : new boolean[] {false, true})
         {
-            byte[] orig = makeTiff(big);
-            TIFF tiff = new TIFF(HS);
+            byte[] orig = makeTiff(big, start);
+            TIFF tiff = new TIFF(start);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int size;
             try (RandomAccessFile raf = new RandomAccessFile(file(orig), "r"))
@@ -155,8 +190,8 @@
                 in.get(rebuilt, offset, len);
             }
             // Matching the original 240 bytes shows that every block carries its offset from the
-            // start of the TIFF data, without HS added.
-            assertArrayEquals(Arrays.copyOfRange(orig, HS, HS + 240), rebuilt);
+            // start of the TIFF data, without the storage header's length added.
+            assertArrayEquals(Arrays.copyOfRange(orig, start, start + 240), rebuilt);
         }
     }
 
